The accumulated discount screen loads the card and the movements separately, and each load drives the screen state alone. As soon as one answers, the screen goes to the normal state, although the other half of its data is still missing. If one load fails and the other answers later, the error is replaced by a half-filled normal screen. The screen should stay in its alternative state until both results are there, then show them together. Once a load has failed, the first error should stay until the user accepts it, whatever the other load does afterwards.

On the first start the view model launches getSumaCardUseCase() and useCaseGetSumaMovementsUseCase() one after the other. Each runs in its own executeSessionUseCaseWithException call, and each does the same three things: it switches to the alternative state, awaits its result, and then calls updateToNormalState with a copy that sets its single field. A failure in either one calls updateToErrorState. Neither function knows that the other exists.

That independence is the cause of the problem. The normal state ought to mean that the screen has its data, but at present it means only that one of the two lookups has answered. The error state is just as fragile, because the surviving lookup calls updateToNormalState without asking whether anything has gone wrong in the meantime. The copy does protect the other field from being overwritten, but it does not protect the state the screen is in.

Suppose the card answers after 200 ms and the movements after 900 ms. Today the screen turns normal at 200 ms, with policeDiscountAcumulated set and historicAcumulatedListMonth still at its initial value, and the history arrives 700 ms later. To a user, that gap can look like an account without movements. With the new behaviour the card result is kept aside at 200 ms, the screen remains in the alternative state, and at 900 ms a single updateToNormalState sets both fields.

Now suppose the movements lookup fails at 200 ms and the card answers at 900 ms. Today the error state appears and is then replaced by the normal state, with no history and no error left for the user to accept. With the new behaviour the card answer is still recorded, but the movements lookup never leaves the pending set, so the normal state is not reached and the error stays. In the reverse order, with the card answering first and the movements failing later, the user goes straight from the alternative state to the error, without a half-filled screen in between.

The simplest alternative is to run both lookups one after the other inside a single executeSessionUseCaseWithException block. That would give one success and one failure path, but the waiting time would become the sum of both calls instead of the longer one. I prefer to keep the two separate launches and add a small amount of bookkeeping in the view model. The calls to the base class also stay inside the same lambdas as today, so I make no new assumption about where they may be called from.

The bookkeeping consists of a set of pending lookups, a list of state changes and a failure flag. I store each result as a function from SumaAcumulatedDiscountState to SumaAcumulatedDiscountState, not as a separate nullable field. This keeps the existing copy calls almost as they are, and the changes are applied to whatever state updateToNormalState passes in, so other fields of that state are not reset. Each change touches only its own field, so the order in which the lookups answer does not affect the final state.

The order of the steps at the start matters. Both lookups have to be marked as pending before the first one is launched. If the first launch ran to completion before the second had started, for instance because its answer is immediately available, a set filled lookup by lookup would be empty at that moment and the screen would turn normal too early. For the same reason updateToAlternativeState needs a guard: if the card lookup fails at once, the movements lookup must not cover that error with the alternative state when it starts.

Two failures need a decision as well. Today the second exception calls updateToErrorState again and takes the place of the first. Since accepting the error leaves the screen, a second error adds nothing, and it could appear on top of the one the user is already reading. I therefore let only the first failure through. The fragment also calls onServerErrorAnalyticSumaAcumulatedDiscount, probably when it shows the error, so a double failure would then send that event once instead of twice.

The set, the list and the flag are plain fields without synchronisation. That is sound as long as both lambdas resume on the main thread, which is probably the case for a view model that updates its screen state from them, but it is worth confirming in the base class. It should also be checked whether an expired session can end a lookup without calling either lambda, because the screen would then remain in the alternative state unless the session handling leads the user elsewhere.

Tests should control when each use case answers and pin down the sequence of states. With both successful, in either order, there must be no normal state before the second answer, and that state must hold both fields. With one failure, the error must be the last state whether the other lookup answers before or after it. With two failures, only the first exception should reach the error state. The header comment also has to change, because it describes each lookup writing its own field back in the normal state.

@@ -1,8 +1,9 @@
 /*
  * Loads two pieces of data for an accumulated-discount screen and keeps them in one shared state
- * object. On first start it runs a card lookup and a movements lookup; each switches the screen to
- * its alternative state, then writes its own result field back in the normal state. Any failure
- * switches the screen to the error state instead, and accepting that error navigates back.
+ * object. On first start it runs a card lookup and a movements lookup; the screen stays in its
+ * alternative state until both have answered, then both result fields are written in the normal
+ * state together. The first failure switches the screen to the error state, which the other lookup
+ * does not replace afterwards, and accepting that error navigates back.
  * Analytics events are sent for the screen and for server errors.
  */
 package com.galvadex.lineadirecta.ui.suma.acumulateddiscount
@@ -23,6 +24,14 @@
 
     override val initialViewState: SumaAcumulatedDiscountState = SumaAcumulatedDiscountState()
 
+    // Lookups that have not answered successfully yet; a failed one stays here.
+    private val pendingLoads = mutableSetOf<SumaLoad>()
+
+    // Result fields waiting to be written once no lookup is pending.
+    private val loadedChanges = mutableListOf<(SumaAcumulatedDiscountState) -> SumaAcumulatedDiscountState>()
+
+    private var loadFailed = false
+
     override fun onStartAnalytic() {
         val screenEvent = AnalyticFeatureFactory.Suma.myPointsAnalytics()
         sendAnalyticEvent(screenEvent)
@@ -42,6 +51,8 @@
      */
     override fun onStartFirstTime(statePreloaded: Boolean) {
         super.onStartFirstTime(statePreloaded)
+        //Mark every lookup as pending before launching any, so a quick answer is not taken for the last one
+        pendingLoads.addAll(SumaLoad.values())
         //Launch tasks
         getSumaCardUseCase()
         useCaseGetSumaMovementsUseCase()
@@ -53,29 +64,43 @@
      */
     private fun getSumaCardUseCase() {
         executeSessionUseCaseWithException({
-            updateToAlternativeState()
+            if (!loadFailed) {
+                updateToAlternativeState()
+            }
 
             val sumaAcumulatedDiscountModel = getSumaCardUseCase.execute(Unit)
-            updateToNormalState {
+            val allLoaded = onLoadFinished(SumaLoad.CARD) {
                 // Only this field is copied, so data stored by the movements load is kept.
                 it.copy(policeDiscountAcumulated = sumaAcumulatedDiscountModel)
             }
+            if (allLoaded) {
+                updateToNormalState { applyLoadedChanges(it) }
+            }
         }, {
-            // On any exception the screen shows the error state; accepting it goes back.
-            updateToErrorState(it)
+            // On the first exception the screen shows the error state; accepting it goes back.
+            if (onLoadFailed()) {
+                updateToErrorState(it)
+            }
         })
     }
 
     private fun useCaseGetSumaMovementsUseCase() {
         executeSessionUseCaseWithException({
-            updateToAlternativeState()
+            if (!loadFailed) {
+                updateToAlternativeState()
+            }
 
             val sumaMovementsHistoricModel = getSumaMovementsUseCase.execute(Unit)
-            updateToNormalState {
+            val allLoaded = onLoadFinished(SumaLoad.MOVEMENTS) {
                 it.copy(historicAcumulatedListMonth = sumaMovementsHistoricModel)
             }
+            if (allLoaded) {
+                updateToNormalState { applyLoadedChanges(it) }
+            }
         }, {
-            updateToErrorState(it)
+            if (onLoadFailed()) {
+                updateToErrorState(it)
+            }
         })
     }
 
@@ -87,4 +112,30 @@
         // Same suffix used in the server-error analytic above, so both events share a screen name.
         return "_suma_misPuntos"
     }
+
+    /**
+     * Keeps the result of a lookup and returns true when no other lookup is pending.
+     */
+    private fun onLoadFinished(
+        load: SumaLoad,
+        change: (SumaAcumulatedDiscountState) -> SumaAcumulatedDiscountState
+    ): Boolean {
+        loadedChanges.add(change)
+        pendingLoads.remove(load)
+        return pendingLoads.isEmpty()
+    }
+
+    private fun applyLoadedChanges(state: SumaAcumulatedDiscountState): SumaAcumulatedDiscountState =
+        loadedChanges.fold(state) { current, change -> change(current) }
+
+    /**
+     * Returns true only for the first failure, the one the screen has to show.
+     */
+    private fun onLoadFailed(): Boolean {
+        val isFirstFailure = !loadFailed
+        loadFailed = true
+        return isFirstFailure
+    }
+
+    private enum class SumaLoad { CARD, MOVEMENTS }
 }
